AboutFragment spells out by hand several things that Kotlin and view binding express directly. The product subscription code repeats the same statement four times, and only the product id and a hand-typed index differ, so a wrong or duplicated index is easy to introduce and hard to spot. Inflating the binding takes two nested calls, and the version label is glued together from string pieces with calls split across lines. Please tidy these places so that the product order is stated once and each step reads plainly. The screen must behave and look exactly as it does now.

The weakest spot is the block that follows `repo.initialize()`. It calls `observeProduct`, converts the flow with `asLiveData()`, and observes it with a `ProductObserver`, and it does this four times. Only two values vary between the copies: the product id string and the second constructor argument, which runs from 0 to 3. The formatting spreads each call over five lines, so those two values sit in the middle of twenty lines that otherwise say the same thing.

The risk lies in the pairing of id and index. The index is what tells the products apart, yet nothing ties it to the id except the author's care. The order is also not the numeric one that a reader would expect: the id ending in `004ntpromo` has index 2, while the id ending in `003` has index 3. Someone who sorts the blocks, or copies one to add a product, can easily leave two observers with the same index, and the compiler would accept that.

I want the order to be data, stated once. A private list in the companion object holds the four ids in their present order, and `forEachIndexed` supplies the index. An index then cannot be duplicated or skipped, because it is the position in the list. Reordering the list still changes the meaning, so the list carries a comment that says the order must be kept.

I considered a small helper function that takes an id and an index, called four times. It would shorten the block but keep the hand-typed indices, which are the actual weakness. A map from id to index has the same flaw, since the numbers would still be written out. A list fits because the indices are consecutive and start at 0.

Tracing two ids shows that the results match. At present the first block observes the id ending in `001nt` with `ProductObserver(this, 0)`, and the third observes the id ending in `004ntpromo` with `ProductObserver(this, 2)`. With the list, the first pass has `index` 0 and the id ending in `001nt`, and the third has `index` 2 and the id ending in `004ntpromo`. Registration order is the same, and each product still gets its own observer instance.

Inside the `forEachIndexed` lambda, `this` still refers to the fragment, because a plain lambda introduces no receiver of its own. `viewLifecycleOwner` also resolves to the fragment's property, so the observers stay bound to the view's lifecycle. The call to `repo.initialize()` still comes before the first observation, and the `INAPPPURCHASE` check after the observers is outside this tidy-up, so I leave it alone.

In `onCreateView`, the binding is made by inflating `R.layout.about_fragment` through the fragment's `layoutInflater` property and passing the resulting view to `AboutFragmentBinding.bind`. The generated class offers `inflate(inflater, container, false)`, which does both steps and knows its own layout, so the layout id and the binding class can no longer drift apart. It also uses the `inflater` parameter, which the present code ignores. As far as I know, the framework passes the same inflater that the property returns, so theming should not differ. The third argument stays `false`, which keeps the comment about `attachToRoot` correct.

The version label joins two `resources.getString` calls and two literals with `+`, and the line breaks fall inside the second call. A string template shows the shape of the text at a glance. The spacing matters here: if the labels were "Version" and "Build", the present expression gives "Version 2.65  Build 272", with two spaces before the second label, and the template gives the same characters. The fragment's own `getString` reads from the same resources, so the labels do not change. I keep both numbers fixed in the code, because taking them from the build configuration could change the displayed text.

The header comment says that each product is tagged with its own index, and I point it at the list so that a reader knows where the index comes from. `TAG` keeps its name, value and declaration. HelpMenuClickListener passes it when it replaces the fragment, and HomeActivity takes a reference to the companion object, so both should compile as before. The new list is private and adds nothing to what they can use.

A test should pin down the pairing of ids and indices, since that is the part a later change could break. With a fake repository that records the requested ids, it should expect the four ids in the present order, and it should check that a value emitted for the third id reaches the observer with index 2. That probably needs some way to inspect what `ProductObserver` does with its index. A second check can compare the version label with the exact expected string, including the double space.

@@ -3,8 +3,8 @@
  * onCreateView inflates the layout into a binding, and onViewCreated fills it in. A stored
  * INAPPPURCHASE flag picks the path: when false, the cancel button is hidden and free-subscription
  * text is shown; when true, the purchase repository is initialized and four products are observed,
- * each tagged with its own index. Toolbar callbacks send selection changes to the activity-scoped
- * HomeViewModel and turn refresh into a back press.
+ * each tagged with its position in PRODUCT_IDS. Toolbar callbacks send selection changes to the
+ * activity-scoped HomeViewModel and turn refresh into a back press.
  */
 package app.ui.about
 
@@ -42,12 +42,7 @@
     ): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = AboutFragmentBinding.bind(
-            layoutInflater.inflate(
-                R.layout.about_fragment,
-                container, false
-            )
-        )
+        binding = AboutFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -61,9 +56,7 @@
         // Builds text such as "<version> 2.65  <build> 272", where the numbers are fixed in code
         // and only the labels come from resources.
         binding.versionAndBuild.text =
-            resources.getString(R.string.version) + " 2.65  " + resources.getString(
-                R.string.build
-            ) + " 272"
+            "${getString(R.string.version)} 2.65  ${getString(R.string.build)} 272"
         binding.cancelSubscriptionButton.setOnClickListener(CancelSubscriptionListener(1, this))
         // preferences is force-unwrapped, so AppPreferences must be set up before this view is
         // created or a NullPointerException is thrown; a missing key reads as false.
@@ -78,28 +71,12 @@
                 (context?.applicationContext as FentaLinApplication).appContainer.purchaseRepository
             repo.initialize()
             // Each product flow is turned into LiveData bound to viewLifecycleOwner, so updates
-            // stop when the view is destroyed; the second ProductObserver argument, 0 to 3, tells
-            // the four products apart.
-            repo.observeProduct("mfrokupro001nt").asLiveData().observe(
-                viewLifecycleOwner, ProductObserver(
-                    this, 0
-                )
-            )
-            repo.observeProduct("mfrokupro002nt").asLiveData().observe(
-                viewLifecycleOwner, ProductObserver(
-                    this, 1
-                )
-            )
-            repo.observeProduct("mfrokupro004ntpromo").asLiveData().observe(
-                viewLifecycleOwner, ProductObserver(
-                    this, 2
-                )
-            )
-            repo.observeProduct("mfrokupro003").asLiveData().observe(
-                viewLifecycleOwner, ProductObserver(
-                    this, 3
-                )
-            )
+            // stop when the view is destroyed; the position in PRODUCT_IDS, passed as the second
+            // ProductObserver argument, tells the products apart.
+            PRODUCT_IDS.forEachIndexed { index, productId ->
+                repo.observeProduct(productId).asLiveData()
+                    .observe(viewLifecycleOwner, ProductObserver(this, index))
+            }
             if (!AppPreferences.preferences!!.getBoolean("INAPPPURCHASE", false)) {
                 binding.appSubscriptionText.text = getString(R.string.free_subscription)
             }
@@ -128,5 +105,16 @@
          * Used by HelpMenuClickListener as both the fragment tag and the back-stack name.
          */
         val TAG = "AboutFragment"
+
+        /**
+         * Ids of the products observed on this screen. A product's position here is the index
+         * given to its ProductObserver, so the order must be kept even though it is not numeric.
+         */
+        private val PRODUCT_IDS = listOf(
+            "mfrokupro001nt",
+            "mfrokupro002nt",
+            "mfrokupro004ntpromo",
+            "mfrokupro003"
+        )
     }
 }
